Flood filling in the coloring screen does far more work than it needs to and can run out of room on large regions. Every new fill allocates a scratch array four times the size of the bitmap. Pixels get queued over and over, so that array is not guaranteed to be big enough. Every repaint walks the whole bitmap pixel by pixel through the Bitmap API, and it does so once per region on reset. Fills should cover exactly the same pixels and give the same stripes and label colors as today, with memory and scanning kept in proportion to the region being painted.

The core of this listener is floodFill followed by repaintRegion, and both are expensive in ways that grow with the bitmap rather than with the region. Each call that starts a new region allocates `new int[image.getHeight() * image.getWidth() * 4]` as its stack. It then reads every candidate pixel with image.getPixel. Afterwards repaintRegion walks every column and every row of regionMap to find the pixels carrying the new id, calling image.setPixel on each one. For every pixel it finds, it also loops over all labels.

The stack is the more worrying part. A pixel gets its region id only after it is popped and its neighbours have been pushed, and queueNeighbour only tests bounds and `regionMap[i][j] == 0`. So the same pixel can be pushed by each of its up to eight neighbours before it is ever processed. A pixel that is already on the stack, or one that does not even match srcColor, is pushed again and again. The comment claims room for "two queued entries per pixel", but nothing in the loop keeps the stack inside that. In a wide open area each processed pixel can push several pairs while popping only one. An exhausted stack means an ArrayIndexOutOfBoundsException in the middle of a touch.

Duplicates that still match srcColor are also processed a second time, because the popped check looks only at color and bounds, not at the id. That is wasted work but changes nothing in the result.

The fix I want is to mark a pixel at the moment it is pushed, and to push it only if it qualifies: inside the strict bounds, no region id yet, and a color that matches srcColor. Then every pixel enters the stack at most once per fill. The stack needs at most one pair per pixel, so a single array of `width * height * 2` ints, allocated once in the constructor, serves every fill. That is half the size of what each fill allocates today, and it is allocated once instead of per call. The fill is still depth first and still uses `step` for the neighbour offsets, with diagonals skipped in reverse mode.

I keep queueNeighbour public and unchanged, since it is a public method and I do not want to change its meaning. A new private pushNeighbour first calls it for the bounds and id test and the write of the pair. It then checks the color, and only if that matches does it set the id, widen the region's bounding box and report success. When the color fails, the pair queueNeighbour wrote stays above resultIndex, and the next push overwrites it. The start pixel goes through the same path. So a touch on column 0 or row 0 still fills nothing but still uses up a region id and its regionColors entry, as before.

The pixel set must not change. Today a pixel joins the region when it is reached from the start through in-bounds pixels that match srcColor and had no id when queued. That is the 8-connected component, or 4-connected in reverse mode, of unassigned matching pixels. Marking on push gives exactly the same component, because a neighbour is accepted under the same three conditions, only earlier. Pixels belonging to another region still block the fill even if their color matches. The traversal order changes, but nothing depends on the order.

For color reads, the listener already has `pixels`, which the constructor sizes to the bitmap and fills with getPixels. I make that buffer the working copy. pushNeighbour reads `pixels[j * width + i]` instead of calling getPixel. repaintRegion writes the new color into the buffer and then copies the region's bounding box into the image with one setPixels call, using offset `minY * width + minX` and stride `width`. Nothing else in the listener writes to the bitmap, so the buffer and the bitmap stay equal. Copying the whole box is then harmless: pixels in the box that were not repainted are written back with the values they already have. The price is that `image` must be the listener's own bitmap, which is what every call passes. I state that in the javadoc of floodFill and repaintRegion instead of keeping a slower path for other bitmaps.

To bound the scan, each region gets a bounding box {minX, minY, maxX, maxY}, stored in a map keyed by region id. floodFill creates it from the start point, and pushNeighbour widens it. I considered storing a list of pixels per region instead, but that costs memory proportional to the painted area for the whole life of the screen. The box costs four ints per region and is enough to make repaint proportional to the region's extent.

The stepped repaint needs care. Today the columns stepped are 0, step, 2·step and so on, counted from column 0, not from the region's edge. The stripes in checkRegions depend on this, because they come from painting white with step 1 and then red or green with step 2. So the first column scanned is the smallest multiple of step that is not below minX, computed as `minX + (step - minX % step) % step`. For minX 3 and step 2 that is 4. For minX 4 it stays 4, and for step 1 it is minX itself.

Label handling moves out of the inner loop. Instead of checking every label against every repainted pixel, I check each label once after painting. I take its position relative to contentView, truncated to int exactly as before. If it lies inside regionMap, falls on a stepped column (`labelX % step == 0`) and carries the region id, its text color is inverted. Those are the same labels the per-pixel loop would have hit.

I keep a no-op return when a region id has no box, because the old loop quietly did nothing for an unknown id. reset keeps regionMap, so it must keep the boxes too. Its loop over ids 1 to nextRegionId − 1 now scans only each box, and I extend its comment to say so.

An example: a 100×100 bitmap with no dark lines, touched at (50, 50) in normal mode. Today that touch allocates 40,000 ints, the stack can take duplicate pairs from every processed pixel, and the repaint scans all 10,000 pixels. With the new lines, the region covers x 1–99 and y 1–99, which is 9,801 pixels. Each is pushed exactly once, so at most 19,602 ints of the 20,000-int stack are used. The repaint scans the 99×99 box. Now take a small 3×3 cell at x 10–12, y 20–22 in a 400×400 drawing. Today its repaint visits 160,000 pixels. Now it visits 9, and checkRegions' second, step 2 pass visits only columns 10 and 12.

A test should pin down the following. The set of pixels given a region id matches the current behaviour on drawings with lines, touching regions and reverse mode, including the refusal to cross pixels of an earlier region. A fully open bitmap fills without an exception. After a white step 1 repaint and a red step 2 repaint, the even columns are red and the odd ones white even when minX is odd. A label placed on a painted pixel gets the inverted color. After several fills and a reset, the bitmap's pixels equal the buffer. The existing-region branch of floodFill and the whole checking logic stay as they are, so the red and green marking in checkRegions and checkDrawnRegions needs no change.

@@ -53,8 +53,13 @@
 	private boolean reverseMode;
 
 	private List<TextView> labels;
+	// Working copy of the bitmap's pixels, row by row, kept equal to the bitmap by every repaint
 	private int[] pixels;
 	private View drawingView;
+	// Stack of (x, y) pairs shared by all fills; a pixel is pushed at most once per fill
+	private int[] fillStack;
+	// Bounding box {minX, minY, maxX, maxY} of every region, keyed by region id
+	private Map<Integer, int[]> regionBounds = new HashMap<Integer, int[]>();
 
 	/**
 	 * Constructor,
@@ -83,6 +88,8 @@
 		// should be a mutable bitmap to avoid exceptions
 		this.bitmap = bmp.copy(bmp.getConfig(), true);
 		pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
+		// A pixel enters the stack only when it joins a region, so one pair per pixel is enough.
+		fillStack = new int[bitmap.getHeight() * bitmap.getWidth() * 2];
 		// regionMap is indexed [x][y] with width first, matching getPixel(x, y). 0 marks a pixel
 		// that is in no region yet. Region ids start at 1, so 0 is never a key in regionColors.
 		regionMap = new int[bitmap.getWidth()][bitmap.getHeight()];
@@ -187,6 +194,40 @@
 	}
 
 	/**
+	 * Pushes a neighbour onto the fill stack and gives it the new region id,
+	 * if it lies in the fill bounds, has no region yet and matches the source
+	 * color
+	 * 
+	 * @param i
+	 *            - x coordinate of the neighbour
+	 * @param j
+	 *            - y coordinate of the neighbour
+	 * @param srcColor
+	 *            - color being replaced
+	 * @param image
+	 *            - the listener's bitmap
+	 * @param resultIndex
+	 *            - index in the stack to write to
+	 * @return true if the neighbour was pushed
+	 */
+	private boolean pushNeighbour(int i, int j, int srcColor, Bitmap image,
+			int resultIndex) {
+		// queueNeighbour checks bounds and region id and writes the pair; when the color does not
+		// match, the caller does not advance resultIndex and the pair is overwritten later.
+		if (!queueNeighbour(i, j, image, fillStack, resultIndex)
+				|| !colorsMatch(pixels[j * image.getWidth() + i], srcColor))
+			return false;
+		// Marking on push keeps the pixel from being pushed a second time.
+		regionMap[i][j] = nextRegionId;
+		int[] bounds = regionBounds.get(nextRegionId);
+		bounds[0] = Math.min(bounds[0], i);
+		bounds[1] = Math.min(bounds[1], j);
+		bounds[2] = Math.max(bounds[2], i);
+		bounds[3] = Math.max(bounds[3], j);
+		return true;
+	}
+
+	/**
 	 * Fills a region from a touch point
 	 * 
 	 * @param x
@@ -196,7 +237,8 @@
 	 * @param srcColor
 	 *            - image source color
 	 * @param image
-	 *            - image from the contentView
+	 *            - image from the contentView; must be the listener's own
+	 *            bitmap, whose pixels are mirrored in the working buffer
 	 * @param step
 	 *            - step between neighboring pixels
 	 */
@@ -210,88 +252,34 @@
 			return;
 		}
 		regionColors.put(nextRegionId, srcColor);
-
-		// The queue works as a stack of (x, y) pairs, so the fill runs depth first. It is sized at
-		// 4 ints per pixel, which leaves room for two queued entries per pixel. Reverse mode uses
-		// only the 4 direct neighbours; otherwise diagonals are queued too.
+		regionBounds.put(nextRegionId, new int[] { x, y, x, y });
+
+		// The shared stack holds (x, y) pairs, so the fill runs depth first. A pixel is pushed
+		// only when it is in bounds, has no region id and matches srcColor, and it gets the new
+		// id at once, so no pixel is pushed twice and one pair per pixel always fits. Reverse
+		// mode uses only the 4 direct neighbours; otherwise diagonals are pushed too.
 		int resultIndex = 0;
-		// array for storing new points to be checked
-		int[] queue = new int[image.getHeight() * image.getWidth() * 4];
-
-		queue[resultIndex] = x; // x-coord
-		queue[resultIndex + 1] = y; // y-coord
-		resultIndex += 2;
+		if (pushNeighbour(x, y, srcColor, image, resultIndex))
+			resultIndex += 2;
 
 		// loop until there are no more queued values
 		while (resultIndex > 0) {
 			// decrement index so that it points to the last set of
 			// coords.
 			resultIndex -= 2;
-
-			// if within bounds (coordinates valid) and correct color
-			if (queue[resultIndex] > 0
-					&& queue[resultIndex] < image.getWidth()
-					&& queue[resultIndex + 1] > 0
-					&& queue[resultIndex + 1] < image.getHeight()
-					&& colorsMatch(image.getPixel(queue[resultIndex],
-							queue[resultIndex + 1]), srcColor)) {
-
-				// temporarily store x-coord of
-				// the valid pixel being checked
-				int tmpx = queue[resultIndex];
-				// temporarily store y-coord of the
-				// valid pixel being checked
-				int tmpy = queue[resultIndex + 1];
-
-				// check top left (if not reverse mode)
-				if (!reverseMode
-						&& queueNeighbour(tmpx - step, tmpy - step, image,
-								queue, resultIndex))
-					// queue was valid and therefore we
-					// must increment the resultIndex
-					// so that we don't overwrite the current
-					// queued values.
-					resultIndex += 2;
-
-				// check left
-				if (queueNeighbour(tmpx - step, tmpy, image, queue, resultIndex))
-					resultIndex += 2;
-
-				// check bottom left (if not reverse mode)
-				if (!reverseMode
-						&& queueNeighbour(tmpx - step, tmpy + step, image,
-								queue, resultIndex))
-					resultIndex += 2;
-
-				// check top
-				if (queueNeighbour(tmpx, tmpy - step, image, queue, resultIndex))
-					resultIndex += 2;
-
-				// check bottom
-				if (queueNeighbour(tmpx, tmpy + step, image, queue, resultIndex))
-					resultIndex += 2;
-
-				// check top right (if not reverse mode)
-				if (!reverseMode
-						&& queueNeighbour(tmpx + step, tmpy - step, image,
-								queue, resultIndex))
-					resultIndex += 2;
-
-				// check right
-				if (queueNeighbour(tmpx + step, tmpy, image, queue, resultIndex))
-					resultIndex += 2;
-
-				// check bottom right (if not reverse mode)
-				if (!reverseMode
-						&& queueNeighbour(tmpx + step, tmpy + step, image,
-								queue, resultIndex))
-					resultIndex += 2;
-
-				// The id is set after the neighbours are queued. The pixel keeps srcColor until
-				// repaintRegion runs, so the id is what stops it being queued again.
-				regionMap[tmpx][tmpy] = nextRegionId;
-			}
-
+			int tmpx = fillStack[resultIndex];
+			int tmpy = fillStack[resultIndex + 1];
+
+			for (int dx = -step; dx <= step; dx += step)
+				for (int dy = -step; dy <= step; dy += step) {
+					// skip the pixel itself, and the diagonals in reverse mode
+					if (dx == 0 && dy == 0 || reverseMode && dx != 0 && dy != 0)
+						continue;
+					// a pushed pixel advances the index so it is not overwritten
+					if (pushNeighbour(tmpx + dx, tmpy + dy, srcColor, image,
+							resultIndex))
+						resultIndex += 2;
+				}
 		}
 
 		// repaint the region with the correct color
@@ -325,29 +313,44 @@
 	 * Repaints a region with a specific id to the correct Color
 	 * 
 	 * @param image
-	 *            - image to be repainted
+	 *            - image to be repainted; must be the listener's own bitmap,
+	 *            whose pixels are mirrored in the working buffer
 	 * @param regionId
 	 *            - id of the region to be repainted
 	 * @param step
 	 *            - step between pixels
 	 */
 	public void repaintRegion(Bitmap image, int regionId, int step) {
-		// Only the columns are stepped. With step 2, columns 0, 2, 4 and so on are repainted and
-		// the others keep their previous color. Painting white with step 1 and then red with step
-		// 2 leaves red and white stripes.
-		for (int i = 0; i < regionMap.length; i += step)
-			for (int j = 0; j < regionMap[i].length; ++j)
-				if (regionMap[i][j] == regionId) {
-					// A label whose position relative to contentView equals this pixel gets its
-					// text color inverted against the fill.
-					image.setPixel(i, j, currentColor);
-
-					// update labels
-					for (TextView label : this.labels)
-						if ((int) (label.getX() - contentView.getX()) == i
-								&& (int) (label.getY() - contentView.getY()) == j)
-							label.setTextColor(invertColor(currentColor));
-				}
+		int[] bounds = regionBounds.get(regionId);
+		// an unknown id has no pixels to repaint
+		if (bounds == null)
+			return;
+		int width = image.getWidth();
+		// Only the columns are stepped, counted from column 0. With step 2, columns 0, 2, 4 and so
+		// on are repainted and the others keep their previous color. Painting white with step 1
+		// and then red with step 2 leaves red and white stripes. Only the region's bounding box
+		// is scanned, starting at its first stepped column.
+		int firstColumn = bounds[0] + (step - bounds[0] % step) % step;
+		for (int i = firstColumn; i <= bounds[2]; i += step)
+			for (int j = bounds[1]; j <= bounds[3]; ++j)
+				if (regionMap[i][j] == regionId)
+					pixels[j * width + i] = currentColor;
+		// The buffer equals the bitmap outside the repainted pixels, so the whole box is copied.
+		image.setPixels(pixels, bounds[1] * width + bounds[0], width,
+				bounds[0], bounds[1], bounds[2] - bounds[0] + 1,
+				bounds[3] - bounds[1] + 1);
+
+		// A label whose position relative to contentView equals a repainted pixel gets its text
+		// color inverted against the fill.
+		for (TextView label : this.labels) {
+			int labelX = (int) (label.getX() - contentView.getX());
+			int labelY = (int) (label.getY() - contentView.getY());
+			if (labelX >= 0 && labelY >= 0 && labelX < regionMap.length
+					&& labelY < regionMap[labelX].length
+					&& labelX % step == 0
+					&& regionMap[labelX][labelY] == regionId)
+				label.setTextColor(invertColor(currentColor));
+		}
 
 	}
 
@@ -586,7 +589,8 @@
 		currentColor = Color.WHITE;
 		this.colorButton.setBackgroundColor(Color.WHITE);
 		// regionMap is kept, so a later touch on an old region reuses its id; with its color
-		// forgotten, that touch fills it again instead of restoring it.
+		// forgotten, that touch fills it again instead of restoring it. The bounding boxes are
+		// kept with it, so each repaint below scans only its own region's box.
 		for (int i = 1; i < nextRegionId; ++i)
 			this.repaintRegion(bitmap, i, 1);
 		contentView.setBackground(new BitmapDrawable(contentView.getResources(),
